Every quad in a cache is textured with the whole bound texture, because texture coordinates are always the full 0 to 1 range. That rules out caching quads that show one frame or tile of a texture atlas. I want a way to build a cache whose quads all use a chosen region of the texture. Existing constructors must keep their current full-texture mapping.

The cache builds its vertex data once in `init`, and every quad goes through the short `addQuad(quad, color, vertices)` helper. That helper always forwards the fixed values 0, 1, 1, 0 to the full `addQuad`. The full method already takes u1, v1, u2, v2 and places them on the four corners: corner 0 gets (u1, v1), corner 1 gets (u1, v2), corner 2 gets (u2, v2) and corner 3 gets (u2, v1). So the vertex layout can already carry any texture rectangle, but nothing lets a caller choose one. Since the data cannot change after construction, a caller who wants a sprite-sheet frame has no option except a separate texture per frame.

The cleanest fix stores the region on the instance. I add four float fields that default to 0, 1, 1, 0, which are exactly today's values, and make the short `addQuad` read those fields instead of literals. A new constructor takes a quad array, u1, v1, u2, v2, the blend functions and colors. It sets the fields and then calls `init` as the other constructors do. I considered adding the coordinates as parameters to `init` instead. But `init` is public and its signature may be relied on, and changing it would touch every constructor. Storing the region also fits how the blend functions are kept. I give the region only to the quad-array constructor for now. The copy-and-translate constructors build a quad array anyway, so a caller can build that array and use the new constructor.

The overloads must not clash. The existing `QuadCache(GL10, Quad[], int, int, Color...)` cannot be confused with the new `(GL10, Quad[], float, float, float, float, int, int, Color...)`. Two ints followed by a `Color` cannot fill four float slots plus two int slots, and an all-numeric argument list with eight arguments cannot satisfy the `Color` varargs of the old one. The existing caller that builds a cache from a unit quad and two positions therefore still resolves to the same constructor. It still gets corners (0,1), (0,0), (1,0), (1,1) because the field defaults are unchanged. A repeated call to the public `init` keeps whatever region the instance holds, which is the consistent behaviour for a cache. I also update the helper's javadoc and comment, because "default texture coordinates" would no longer be accurate.

As an example, take a single quad with u1 = 0.25, v1 = 0.5, u2 = 0.5, v2 = 0.25. Today any cache writes u, v of (0,1), (0,0), (1,0), (1,1) into floats 4–5, 10–11, 16–17 and 22–23 of the quad. With the new constructor those slots hold (0.25,0.5), (0.25,0.25), (0.5,0.25), (0.5,0.5), so the quad samples the quarter-sized tile at that offset. Positions and packed color in the other slots are unchanged.

A test should build a one-quad cache through the new constructor and check the eight texture floats at those offsets. It should also check that a cache from the existing quad-array constructor still carries 0, 1, 0, 0, 1, 0, 1, 1 there.

@@ -40,6 +40,31 @@
 	
 	private int mBlendSrcFunc = GL10.GL_SRC_ALPHA, mBlendDstFunc = GL10.GL_ONE_MINUS_SRC_ALPHA;
 	
+	// texture region applied to every quad; the defaults cover the whole texture
+	private float mTexU1 = 0, mTexV1 = 1, mTexU2 = 1, mTexV2 = 0;
+	
+	/**
+	 * <h1>Quad Cache</h1>A quad cache whose quads all show the same region of the bound texture,
+	 * such as one frame or tile of a texture atlas.
+	 * 
+	 * @param gl OpenGL10 interface reference
+	 * @param quads The array of quads in the cache.
+	 * @param u1 Texture u of corners 0 and 1
+	 * @param v1 Texture v of corners 0 and 3
+	 * @param u2 Texture u of corners 2 and 3
+	 * @param v2 Texture v of corners 1 and 2
+	 * @param blendFuncSrc The OpenGL blend function source
+	 * @param blendFuncDst The OpenGL blend function destination
+	 * @param colors The colors used to make all of the quads, as in the other constructors.
+	 */
+	public QuadCache(GL10 gl, Quad[] quads, float u1, float v1, float u2, float v2, int blendFuncSrc, int blendFuncDst, Color...colors) {
+		this.mTexU1 = u1;
+		this.mTexV1 = v1;
+		this.mTexU2 = u2;
+		this.mTexV2 = v2;
+		init(quads.length, quads, blendFuncSrc, blendFuncDst, colors);
+	}
+	
 	/**
 	 * <h1>Quad Cache</h1>A quad cache stores a list of quads in vertex and index buffers.<br><br>
 	 * 
@@ -275,14 +300,14 @@
 		vertices[idx++] = v1;
 	}
 	/**
-	 * Adds the given quad to the vertex array, using default texture coordinates.
+	 * Adds the given quad to the vertex array, using the texture region of this cache.
 	 * @param quad
 	 * @param vertices
 	 * @param color
 	 */
 	private void addQuad(Quad quad, float color, float[] vertices) {
-		// The defaults map corners 0 to 3 to texture coordinates (0,1), (0,0), (1,0), (1,1).
-		addQuad(quad, 0, 1,  1,  0, color, vertices);
+		// Unless a region was given, corners 0 to 3 map to texture coordinates (0,1), (0,0), (1,0), (1,1).
+		addQuad(quad, mTexU1, mTexV1, mTexU2, mTexV2, color, vertices);
 	}
 	
 	@Override
